While a QQ share is pending, every new share is refused, and only a result from QQ ends that state. If no result ever arrives, sharing stays blocked. The app needs a way to give up the pending share, with its caller told it was cancelled.

mShareCallback is non-null for as long as a share is pending, and requestShare answers any further request with RESULT_REPEAT until one of the listener methods clears it. So the only way out is a result from the QQ side. If the user leaves QQ and never returns, or the system kills the screen that waits for the result, probably none of those methods runs. The first caller then hears nothing, and each later one gets RESULT_REPEAT.

I want an explicit way out, so I add a public abandonShare. A timeout inside requestShare is the other obvious route, but a user may spend minutes choosing a contact, and any limit I pick would cut off some honest shares. The app knows better when it has stopped waiting. I keep the method on this type and leave IShare alone, since widening the interface would probably touch the other share implementations. QQShareActivity already calls QQShareUtils.INSTANCE directly, so reaching it that way is nothing new.

Take share A pending with callback a, followed by a request with callback b. Today b gets RESULT_REPEAT and a stays in place. With abandonShare called in between, a gets RESULT_CANCEL, the method returns true, and b's request is accepted. With nothing pending it returns false and reports nothing. I empty mRequests and clear the field before calling back, so a caller that retries from inside onResponse is accepted and its fresh request is not wiped. Emptying the map also means a request that has not yet been picked up is dropped.

One limit remains: QQ itself is not told. A late result for an abandoned share finds no callback and is ignored, but if a new share has begun by then, it is taken for the new one, so I say that in the Javadoc. The field comment also has to name the new way of clearing. A test should pin down the single RESULT_CANCEL, the false return when idle, and a retry from within the callback.

@@ -50,7 +50,7 @@
     private HashMap<Integer, ShareRequest> mRequests = new HashMap<>();
     /**
      * Non-null while a share is pending; requestShare refuses new shares until one of the listener
-     * methods clears it.
+     * methods or abandonShare clears it.
      */
     private volatile IShareCallback mShareCallback;
 
@@ -162,6 +162,24 @@
         }
     }
 
+    /**
+     * Gives up the pending share and reports RESULT_CANCEL to its callback. QQ itself is not told,
+     * so a late result is ignored, or taken for the next share if one has started by then.
+     *
+     * @return true if a share was pending
+     */
+    public boolean abandonShare() {
+        IShareCallback callback = mShareCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared before reporting, so that the callback may request a new share right away.
+        mRequests.clear();
+        mShareCallback = null;
+        callback.onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_CANCEL));
+        return true;
+    }
+
     @Override
     public void requestShare(ShareRequest request, IShareCallback aCallback) {
         // A second request while one is pending gets RESULT_REPEAT at once, and the pending
